When a wait in the shared test helpers runs out, the failure says almost nothing. A row that never appears ends in a bare NullPointerException. A database read that never answers fails an assertTrue with no message. Tests that wait for a stored value have to nest valueAt inside idleUntil, and then fail with an unlabelled "false". Waits that time out should fail with a message naming what was awaited, and what was seen instead where that is known. Tests also need a direct way to wait until a database path holds an expected value: awaitValue(path, expected).

The helpers all rest on idleUntil. It runs the main looper repeatedly until a condition holds or a wall-clock deadline passes, and it returns a boolean. Each caller decides what to do with that boolean, and none of them turns a false into a useful failure.

In row, the result is thrown away on purpose. The comment says so: a holder that never appears makes the next line throw a NullPointerException. That exception names neither the position nor the list. Take row(list, 7) on a list whose adapter holds five items. Today it scrolls, idles for five seconds and dies with a bare NPE on findViewHolderForAdapterPosition(7).itemView. That looks exactly like a row that exists but never gets laid out. A test writer cannot tell the two apart without a debugger.

valueAt does assert, but with assertTrue and no message. A read that gets neither onDataChange nor onCancelled fails as a plain AssertionError, and the path that never answered is not in it. Settings tests read many keys under one device node, and the message is the only clue to which key stalled.

The third gap is a missing step. The ArticleDetailTest case waits for a counter by putting valueAt inside an idleUntil condition and comparing with Long.valueOf(1). When that fails, the test sees only false. It does not learn the counter's last value or which path was involved. It also has to spell out the Long by hand, because whole numbers come back as Long. A check written with a plain int 1 would never match, and the test would spin until the timeout.

My approach keeps idleUntil exactly as it is, returning a boolean, since several tests assert on that result themselves. The helpers that already fail the test get messages. row now checks idleUntil's result. On a miss it calls fail with the position, the wait length and the adapter's item count, or "no adapter set" when getAdapter() is null. In the example above it fails with "No row at adapter position 7 after 5 s (5 items)". A row that exists but is never laid out shows a count above the position, so the two causes read differently. valueAt's assertTrue gains the message "No answer for " plus the path plus the wait length. The return value on success and the null on a cancelled read stay as they are.

For the missing step I add awaitValue(path, expected). It runs idleUntil with a condition that reads valueAt(path) and remembers the last value read in a one-slot array, which mirrors the box pattern valueAt already uses. It returns that value when it matches. Otherwise it fails with "path: expected <x> but last read <y> after 5 s". For the counter case, awaitValue("latestAdStats/ad1/click", 1) passes as soon as the stored value is 1L. If the click never gets recorded, it fails with "latestAdStats/ad1/click: expected <1> but last read <null> after 5 s".

The comparison goes through a small private sameValue. If the expectation is an Integer, Short or Byte, it is widened to a Long before comparing. Anything else goes to Objects.equals, so a null expectation matches a missing path and strings, booleans and maps compare as usual. I stop at whole numbers on purpose. Widening a float to a double brings in rounding questions that a test should settle by passing a Double. valueAt's javadoc already lists Long and Double as what comes back, so the rule is easy to document.

I considered a string-description overload of idleUntil that fails on its own. The messages I want carry facts only known at failure time, such as the item count and the last value read, so each helper builds its own message. I also considered a persistent listener inside awaitValue instead of repeated single reads. That would call a listener API this class does not use today, whereas valueAt's single-value read is proven against the database stand-in.

The five-second limit now lives in a TIMEOUT_MS constant. A seconds() helper renders it as "5 s", which keeps the messages in line with the real deadline. idleUntil computes its deadline from the constant, so its behaviour is unchanged: 5000 ms, the condition checked before the deadline, and a 10 ms sleep between rounds.

There are edge cases in awaitValue. Its condition calls valueAt, which runs its own idleUntil and asserts, so a single read that never answers fails with valueAt's message before awaitValue reports anything. That is the more precise message anyway. Because each inner read can itself take up to the full wait, the outer loop's wall-clock check is only reached between reads. A failing awaitValue can therefore take longer than five seconds in total, but it always ends. The nesting is also reentrant on the main looper in the same way the existing hand-written pattern already is, so nothing new happens there.

Callers will notice a few things. row now throws AssertionError instead of NullPointerException when the holder never appears, and that failure carries a message. valueAt's timeout failure now has a message. awaitValue is new and public. The header comment and the row and valueAt comments need rewording to match. The needed imports are the static fail from JUnit's Assert and java.util.Objects.

A test of the helpers themselves should pin down several cases. awaitValue(path, 1) must succeed against a stored 1L. awaitValue on a missing path with a null expectation must return immediately. A mismatched expectation must fail with a message containing the path and the last value read. row past the end of a small adapter must fail with the item count in the message rather than with an NPE.

@@ -1,14 +1,17 @@
 /*
  * Gives the tests their shared steps: resetting the Firebase database and auth singletons,
  * optionally loading a JSON tree into the new database, running Robolectric's main looper until a
- * condition holds, fetching a laid-out RecyclerView row, and reading one database value
- * synchronously. idleUntil is the waiting step that the other helpers build on. freshDatabase has
+ * condition holds, fetching a laid-out RecyclerView row, reading one database value
+ * synchronously, and waiting until a database value equals an expected one. idleUntil is the
+ * waiting step that the other helpers build on; when a wait runs out, row, valueAt and awaitValue
+ * fail the test with a message naming what they waited for. freshDatabase has
  * to run before a test's code calls FirebaseDatabase.getInstance(), because clearing the singleton
  * only affects later calls.
  */
 package com.elratec.buluttan;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 /** Shared test steps: a fresh database stand-in (optionally seeded), and waiting for the app. */
@@ -61,11 +65,19 @@
         }
     }
 
+    /** How long a wait lasts, in wall-clock milliseconds, before it gives up. */
+    private static final long TIMEOUT_MS = 5000;
+
+    /** The wait length as failure messages show it, such as "5 s". */
+    private static String seconds() {
+        return TIMEOUT_MS / 1000 + " s";
+    }
+
     /** Runs the main looper (and waits for background threads) until the condition holds or 5 s pass. */
     public static boolean idleUntil(BooleanSupplier condition) {
         // The deadline is in wall-clock time, and the condition is checked before the deadline, so
         // a condition that becomes true during a slow idle still returns true.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -88,9 +100,13 @@
     /** The row at an adapter position, laid out. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        // The result of idleUntil is ignored, so a holder that never appears makes the next line
-        // throw a NullPointerException.
-        AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A holder that never appears fails the test with the adapter's size, so a position past
+        // the end reads differently from a row that exists but is never laid out.
+        if (!AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null)) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            fail("No row at adapter position " + position + " after " + seconds() + " ("
+                    + (adapter == null ? "no adapter set" : adapter.getItemCount() + " items") + ")");
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -115,8 +131,38 @@
                         box[1] = true;
                     }
                 });
-        // Fails the test if neither callback arrives within five seconds.
-        assertTrue(AppTestSupport.idleUntil(() -> box[1] != null));
+        // Fails the test, naming the path, if neither callback arrives within five seconds.
+        assertTrue("No answer for " + path + " after " + seconds(),
+                AppTestSupport.idleUntil(() -> box[1] != null));
         return box[0];
     }
+
+    /**
+     * Reads the value at a database path until it equals the expected one, and returns it. Whole
+     * numbers are stored as Long, so an Integer, Short or Byte expectation is compared as a Long;
+     * a null expectation matches a path with no value. Fails the test with the path, the expected
+     * value and the last value read if they still differ when the wait runs out.
+     */
+    public static Object awaitValue(String path, Object expected) {
+        // last[0] keeps the most recent read so that the failure message can show it. Each read
+        // runs its own wait, so a read that never answers fails with valueAt's message instead.
+        Object[] last = {null};
+        boolean matched = AppTestSupport.idleUntil(() -> {
+            last[0] = valueAt(path);
+            return sameValue(expected, last[0]);
+        });
+        if (!matched) {
+            fail(path + ": expected <" + expected + "> but last read <" + last[0] + "> after "
+                    + seconds());
+        }
+        return last[0];
+    }
+
+    /** Compares a test's expectation with a stored value, widening small whole numbers to Long. */
+    private static boolean sameValue(Object expected, Object actual) {
+        if (expected instanceof Integer || expected instanceof Short || expected instanceof Byte) {
+            return Long.valueOf(((Number) expected).longValue()).equals(actual);
+        }
+        return Objects.equals(expected, actual);
+    }
 }
